When one of the background jobs behind the dispatcher's completion callbacks fails, nothing records it: the job field is cleared and the error is lost. The notification path is just as quiet. A refresh is dropped without a word when notifications are disabled or no notification could be built, and so is a service start when SdkBootstrap is not initialized. Make these outcomes visible in the Android log, naming the job or the reason, so that missing content or a stale notification can be explained. Routine cancellation must not look like a failure. Behaviour otherwise stays the same.

Six branches of the dispatcher act as job completion callbacks: 7 and 8 for RemoteViewsUpdater, 10 for ContinuationHelper, and 11 to 13 for DramaCacheManager. Each casts its argument to Throwable?, throws the result of that cast away and sets one job field to null. The comment in case 7 says as much: the Throwable is ignored. SwitchFunction2 calls cases 7 and 8 from invokeOnCompletion, and EventCollector registers case 10 the same way, so that argument is the reason the job ended. It is often the only convenient place to learn why a load or prefetch produced nothing.

The notification path has the same weakness in another shape. When notifications are disabled, the branch returns Unit early. When buildCustomNotification gives null, the elvis operator returns Unit as well. Further down, if SdkBootstrap is not initialized at the last check, startImitalfiService is not called and the code falls through. All three end exactly like a success from the outside, so somebody looking at a stale notification cannot tell which one happened.

For the jobs I want a single private helper, logJobEnd, that takes a job name and the cause. The alternative is a log call in each of the six branches, but the decision about what deserves a line is the same everywhere and would drift if it were copied. The name I pass is the owner plus the field, such as DramaCacheManager.warmupJob, because that is what a reader of the log will search for in the code.

The helper has three outcomes. A null cause means the job completed normally, and I log nothing, since a line per successful job is noise. A CancellationException is routine for coroutines, for instance when a refresh is replaced by a newer one, so it gets a debug line with no stack trace. Anything else is a real failure and gets a warning with the Throwable attached. A coroutine timeout that escapes its job also arrives as a CancellationException; it lands in the debug line, and because the exception's text is printed there it can still be told apart.

I also put the cause's own text in the warning message and do not rely on the attached Throwable alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for jobs that probably go to the network. With the text in the message, the line still says what went wrong.

Order matters in these callbacks. I keep the cast first, so an argument of the wrong type still throws before the field is touched. Then the field is cleared, and only then comes the logging. Clearing the field is the job of the branch, and it should not depend on a diagnostic call. A completion handler is also a bad place to do anything slow or risky, and one short log call on an uncommon path is acceptable there.

Take case 12 with an IOException whose message is "timeout". Today DramaCacheManager.warmupJob becomes null, Unit comes back, and the exception is gone. With the new lines the field becomes null, Unit comes back, and there is a warning under the tag ActionDispatcher reading "DramaCacheManager.warmupJob failed: java.io.IOException: timeout", followed by the trace. With null as the argument, both versions clear the field, return Unit and write nothing.

For the notification path, I write the reason directly at each exit, because there are only three and each has its own text. Disabled notifications are the user's choice, so that is an info line. A null notification and a skipped start are warnings, since something expected did not happen. Suppose the service is running, notifications are enabled and buildCustomNotification returns null: today the branch returns Unit silently, and afterwards it returns Unit after "Notification not refreshed: no notification was built". The elvis return has to become an explicit null check to make room for the call, and the value passed to notify is still the non-null one. I leave the content of the item out of the messages, as the reason is what matters.

trackEventSafely is already used right after the notification is posted, and I considered it for these exits. It reports events, though, and adding new ones would probably change what an analytics side receives. A Throwable also needs a stack trace, which a plain event name cannot carry. The platform Log fits better and needs only one import, plus one for CancellationException. The comment in case 7 has to change because the Throwable is no longer ignored, and the overview at the top of the file should mention the log.

A test should pin down that each of the six cases clears its field and returns Unit for null, for a CancellationException and for an ordinary exception, and that only the last gives a warning naming the right field. It is also worth checking that an argument of the wrong type still throws and leaves the field alone. For the notification exits, a test should check that the return value is still Unit and that nothing is posted when a refresh is skipped.

@@ -4,7 +4,8 @@
  * They then either return a value (a name, a formatted string, a serializer, a wrapper or a
  * Boolean) or perform a side effect and return Unit. The side effects write state held in other
  * objects: job fields in RemoteViewsUpdater, ContinuationHelper and DramaCacheManager, values in
- * SettingsHolder, and whether ImitalfiService runs and what notification it shows.
+ * SettingsHolder, and whether ImitalfiService runs and what notification it shows. Failed jobs,
+ * skipped notification refreshes and skipped service starts are also written to the Android log.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -15,6 +16,7 @@
 import alrodor.conskres.carlit.ministrik.ImitalfiService
 import android.app.ActivityManager
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotIdSet
 import androidx.core.app.NotificationManagerCompat
 import androidx.savedstate.serialization.serializers.MutableStateFlowSerializer
@@ -24,6 +26,7 @@
 import com.inmobi.media.Rf
 import j.drama.play.jowosdk.entity.response.DramaInfo
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -70,16 +73,18 @@
             5 -> Og.a(obj as String)
             6 -> Og.b(obj as String)
             7 -> {
-                // The Throwable is ignored, including null, and the stored load job is always
-                // cleared so RemoteViewsUpdater no longer holds it; cases 8 and 10 to 13 do the
-                // same for their own job fields.
-                obj as Throwable?
+                // The stored load job is always cleared so RemoteViewsUpdater no longer holds it;
+                // the Throwable, null after normal completion, only decides what is logged. Cases
+                // 8 and 10 to 13 do the same for their own job fields.
+                val cause = obj as Throwable?
                 RemoteViewsUpdater.loadJob = null
+                logJobEnd("RemoteViewsUpdater.loadJob", cause)
                 Unit
             }
             8 -> {
-                obj as Throwable?
+                val cause = obj as Throwable?
                 RemoteViewsUpdater.refreshJob = null
+                logJobEnd("RemoteViewsUpdater.refreshJob", cause)
                 Unit
             }
             9 -> {
@@ -120,12 +125,17 @@
                             if (!NotificationManagerCompat.from(SdkBootstrap.application).areNotificationsEnabled()) {
                                 DisplayMode2.DEFAULT
                                 StringDecoder.xorDecode(byteArrayOf(), ByteConstantsB.key)
+                                Log.i(LOG_TAG, "Notification not refreshed: notifications are disabled")
                                 return Unit
                             }
                             NotificationHelper.createChannelIfNeeded()
                             // A null notification also ends the branch, without starting the
                             // service again.
-                            val buildCustomNotification = NotificationHelper.buildCustomNotification() ?: return Unit
+                            val buildCustomNotification = NotificationHelper.buildCustomNotification()
+                            if (buildCustomNotification == null) {
+                                Log.w(LOG_TAG, "Notification not refreshed: no notification was built")
+                                return Unit
+                            }
                             // Posting under id 1 replaces any notification already shown with that
                             // id; an event is tracked afterwards.
                             NotificationCleaner.getNotificationManager().notify(1, buildCustomNotification)
@@ -138,28 +148,34 @@
                     // is initialized now.
                     if (SdkBootstrap.initialized) {
                         SdkBootstrap.startImitalfiService()
+                    } else {
+                        Log.w(LOG_TAG, "ImitalfiService not started: SdkBootstrap is not initialized")
                     }
                 }
                 Unit
             }
             10 -> {
-                obj as Throwable?
+                val cause = obj as Throwable?
                 ContinuationHelper.refreshJob = null
+                logJobEnd("ContinuationHelper.refreshJob", cause)
                 Unit
             }
             11 -> {
-                obj as Throwable?
+                val cause = obj as Throwable?
                 DramaCacheManager.categoryPrefetchJob = null
+                logJobEnd("DramaCacheManager.categoryPrefetchJob", cause)
                 Unit
             }
             12 -> {
-                obj as Throwable?
+                val cause = obj as Throwable?
                 DramaCacheManager.warmupJob = null
+                logJobEnd("DramaCacheManager.warmupJob", cause)
                 Unit
             }
             13 -> {
-                obj as Throwable?
+                val cause = obj as Throwable?
                 DramaCacheManager.tagPrefetchJob = null
+                logJobEnd("DramaCacheManager.tagPrefetchJob", cause)
                 Unit
             }
             14 -> Rf.a(obj as WeakReference<*>)
@@ -280,4 +296,23 @@
             }
         }
     }
+
+    /**
+     * Logs how the job behind a completion callback ended. Normal completion (a null cause) is not
+     * logged, cancellation is routine and gets a debug line, and any other cause is a failure that
+     * is logged as a warning with its stack trace.
+     */
+    private fun logJobEnd(jobName: String, cause: Throwable?) {
+        when (cause) {
+            null -> Unit
+            is CancellationException -> Log.d(LOG_TAG, "$jobName cancelled: $cause")
+            // The cause is part of the message too, because Log omits the stack trace for an
+            // UnknownHostException.
+            else -> Log.w(LOG_TAG, "$jobName failed: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionDispatcher"
+    }
 }
